Base64 pictures are only half supported. On devices below API 26 a thumbnail or share image sent as Base64 text is silently dropped, although the same request works on newer ones. And a picture sent as a Base64 data URI, such as data:image/png;base64 followed by a comma and the data, fails to decode, or is mistaken for a link if its data happens to contain "http". Please accept Base64 text on every Android version, and accept Base64 data URIs for both thumbnail and share image. Links, bare Base64 on newer devices and byte arrays must behave as now.

Both the thumbnail and the share image go through the same steps when they arrive as a String. If the text contains "http" it goes to UMImage as a link; otherwise it is decoded with java.util.Base64, but only when SDK_INT is at least Build.VERSION_CODES.O. Below that the branch yields null. The comment beside the thumbnail says as much: the thumbnail is dropped and the share continues without one.

For the share image the same null is worse, because umImage is the content itself. The header says that problems found before sharing go to onError, so an older device probably reports a missing picture although the caller did send one. Either way the caller gets a different result from the same request, depending only on the Android version.

The version check exists because of the decoder class, not because of anything in UMImage. The platform has its own android.util.Base64, which has been available since long before API 26, and its decode method returns the same kind of byte array. So there is no technical reason to give up on older devices; the gap closes by choosing the decoder according to the version.

The second gap is the data URI. Callers that build a picture from an in-app canvas or a web view often hold it in that form. Take data:image/png;base64,aGk= as the thumbnail on API 26. It contains no "http", so the present code hands the whole text to the basic decoder, which throws IllegalArgumentException at the colon. With the new code the part before the first comma is recognised as a Base64 data URI header, the remainder aGk= is decoded, and UMImage receives the two bytes 0x68 and 0x69.

The order of the checks matters. The letters h, t, t and p are all in the Base64 alphabet, so data:image/png;base64,http is a valid data URI whose payload decodes to three bytes. The present code sees "http" and treats the whole text as a link. I therefore test for the data URI before the link test. That also gives callers an unambiguous way to send Base64, since bare Base64 that happens to contain those four letters is still taken as a link, as it is today. I leave that rule alone, because narrowing it could change what happens to strings that work now.

I only unwrap a data URI whose header starts with data: and ends with ;base64, ignoring case. Other data URIs, for example percent-encoded SVG text, fall through to the link and bare Base64 rules and, from API 26 on, get what they get now. Supporting them would mean a second kind of decoding for a format that the share image is unlikely to use, so I see no case for it here. Bare Base64 contains no comma, so its header comes out empty and it can never be mistaken for a data URI.

I consider using android.util.Base64 on every version, which would remove the version check entirely. The two decoders do not agree on bad input, though: the java.util basic decoder rejects any character outside the alphabet, line breaks included, while the Android one skips them. Switching newer devices over would quietly accept strings that throw today. Keeping java.util.Base64 from API 26 on preserves both the results and the exceptions there, and only devices that had no decoding at all get the new path.

There is a consequence on older devices that I want to be open about. Today malformed Base64 there is ignored along with all other Base64. With decoding in place, input with broken padding throws IllegalArgumentException out of share, as it already does on newer devices. I prefer that consistency to swallowing the error in one version range, and the comment by the decoder states the difference in leniency so that nobody has to rediscover it.

Since the thumbnail and the share image already follow identical String rules, written out twice, I put the rules in one private function that both call. Adding the data URI check and the second decoder to each copy would double the logic and invite drift. The ByteArray branches need nothing, as raw bytes never pass through a decoder, so they stay where they are. The two small steps, finding the payload and picking the decoder, get their own private functions because the decoder is used for both bare Base64 and data URIs.

Both Base64 classes have the same simple name, so the Android one needs an import alias. The rest of the supporting work is in comments. The thumbnail comment about older devices becomes false and has to go, while its warning about malformed Base64 stays. The note above the share image should mention data URIs, and the header is a good place to say which string forms a picture may take.

For the older path, the plain example is aGk= on API 25. The present code gives null for it, so no picture is attached; the new code passes it to android.util.Base64 with the DEFAULT flags and builds a UMImage from the same two bytes that API 26 already produces. A link such as any text starting with https still contains "http" and has no data URI header, so it reaches the UMImage constructor for links unchanged.

A test should pin four things, for the thumbnail and the share image alike: bare Base64 yields the same bytes on API 25 and API 26; a Base64 data URI yields the bytes of its payload, including one whose payload contains "http" and one with an upper-case scheme; a link is still passed on as a link; and malformed bare Base64 still throws on API 26. The two version cases need an emulator or a framework that can set SDK_INT, because the choice of decoder depends on it.

@@ -5,6 +5,8 @@
  * or mini program builder, which assembles its media object and shares it. Problems found before
  * sharing go to the listener's onError, always tagged with SHARE_MEDIA.WEIXIN whatever platform
  * was requested.
+ * A picture given as a string may be an image URL, bare Base64 or a Base64 data URI; the Base64
+ * forms are decoded on every API level.
  */
 package app.common
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
+import android.util.Base64 as AndroidBase64
 import androidx.fragment.app.FragmentActivity
 import com.briletia.lib.data.entity.FlutterShareEntity
 import com.briletia.lib.data.entity.ShareObject
@@ -36,20 +39,8 @@
         val picture: UMImage? = when (thumb) {
             null -> null
             is String -> {
-                // A string containing "http" anywhere is treated as an image URL; any other string
-                // is taken as Base64 image data.
-                if (thumb.contains("http")) {
-                    UMImage(activity, thumb)
-                } else {
-                    // java.util.Base64 exists only from API 26, so on older devices a Base64
-                    // thumbnail is dropped and the share continues without one; malformed Base64
-                    // throws IllegalArgumentException out of share.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        UMImage(activity, Base64.getDecoder().decode(thumb))
-                    } else {
-                        null
-                    }
-                }
+                // Malformed Base64 throws IllegalArgumentException out of share.
+                imageFromString(activity, thumb)
             }
 
             is ByteArray -> {
@@ -122,24 +113,13 @@
         shareObject: ShareObject,
         shareListener: UMShareListener?
     ) {
-        // Uses the same URL, Base64 and ByteArray rules as the thumbnail in share.
+        // Uses the same URL, Base64, data URI and ByteArray rules as the thumbnail in share.
         val shareImage: Any? = shareObject.shareImage?.shareImage
 
         val umImage: UMImage? = when (shareImage) {
             null -> null
             is String -> {
-                if (shareImage.contains("http")) {
-                    UMImage(activity, shareImage)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        UMImage(
-                            activity,
-                            Base64.getDecoder().decode(shareImage)
-                        )
-                    } else {
-                        null
-                    }
-                }
+                imageFromString(activity, shareImage)
             }
 
             is ByteArray -> {
@@ -257,4 +237,43 @@
         ShareAction(activity).setPlatform(platformType).withMedia(umWeb).setCallback(shareListener).share()
 
     }
+
+    /**
+     * 将字符串形式的图片转换为 UMImage
+     */
+    private fun imageFromString(activity: Activity, source: String): UMImage {
+        // The data URI check comes first, because a Base64 payload may itself contain "http".
+        // After it, a string containing "http" anywhere is treated as an image URL, and any other
+        // string is taken as bare Base64 image data.
+        val payload = dataUriPayload(source)
+        return when {
+            payload != null -> UMImage(activity, decodeBase64(payload))
+            source.contains("http") -> UMImage(activity, source)
+            else -> UMImage(activity, decodeBase64(source))
+        }
+    }
+
+    /**
+     * 取出 Base64 data URI 中的数据部分，其他字符串返回 null
+     */
+    private fun dataUriPayload(source: String): String? {
+        // Bare Base64 has no comma, so its header is empty and never matches.
+        val header = source.substringBefore(',', "")
+        val isBase64 = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+        return if (isBase64) source.substring(header.length + 1) else null
+    }
+
+    /**
+     * 解码 Base64 数据
+     */
+    private fun decodeBase64(data: String): ByteArray {
+        // java.util.Base64 exists only from API 26, so older devices use the Android decoder. It
+        // also throws on broken padding, but skips characters outside the alphabet.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(data)
+        } else {
+            AndroidBase64.decode(data, AndroidBase64.DEFAULT)
+        }
+    }
 }
